The run without a config file only checks that the second node answers with status 200. Nothing shows that it describes the same searches as the first node, or that the file's 1KB limit stays out of it. The wait for its settings can run out silently. Nobody checks that the first node is still usable once the state is restored, though that is the reason the state is saved. The defaults run should pin these down, and the API description check should apply to both nodes the same way.

The class starts one node through NodeTestSupport with a config file, and the first test checks that node's environment and multipart limit. The second test clears the configPath system property and starts a second node with SpringApplication.run on a free port. Before that, it saves XpxEnvironment.env and ProximaxCoreConstants.NODE_ENV_PROPERTIES and restores them in finally. Inside the try, the only assertion is that "/xpx/v2/api-docs" on the second port answers HttpStatus.OK. The header comment says this run "checks the defaults", but a 200 from the description endpoint says almost nothing about defaults.

I see three gaps in that test, and one more in the description test. First, the polling loop runs up to 100 times with Thread.sleep(100) while NODE_ENV_PROPERTIES is still the saved object. If the second node never publishes its settings, the loop ends after ten seconds and the test still passes. Yet the comment says the loop exists so the second node's checker has run before the state is put back. I want that outcome asserted, not assumed. After the loop, assertNotSame(properties, ProximaxCoreConstants.NODE_ENV_PROPERTIES) turns the silent timeout into a failure.

Second, the multipart limit. With the file, the first test expects 1024 bytes from node.max.file.size=1KB. Without the file, that setting must not apply. The defaults context is open inside the try, so I can ask it for its MultipartConfigElement and assert that getMaxFileSize() is not 1024. I do not know the exact default value, and I do not want to hard-code a guess. The difference is what the test is about: the 1KB limit belongs to the file. assertNotEquals(1024L, ...) uses the long overload, which matches getMaxFileSize(). Spring Boot's multipart auto-configuration probably provides such a bean in the defaults node as well, but that is worth confirming when the test first runs.

Third, the restore in finally is there "so later tests still see the first node", but nothing verifies it. After the finally block I want the same checks the first test makes. The first node still answers at nodeUrl + "/v2/api-docs". XpxEnvironment.env's endpoint is "http://localhost:" + nemPort again, and NODE_ENV_PROPERTIES.getNem().getPort() is String.valueOf(nemPort). configPath is back in the system property. These checks sit after the try statement, so they only run when the try finished normally. A failure inside the try still reports its own cause.

For the API description, the third test holds five containsString checks against the first node's body. The description comes from the application's own code, not from the config file, so the defaults node should describe the same title, version and three search paths. Copying five assertions into the defaults test would double the list. Instead I move them into a private static helper that takes the body, and call it from both tests. The comment about quoted JSON keys moves with them. The description test also gains a status check, so a non-200 answer shows up as such and not as a confusing "does not contain" message. No check is dropped or loosened.

I considered asserting the second node's NEM port against nemPort. But I cannot tell whether the default settings carry a nem section at all. getNem() could be null there, and the test would fail for the wrong reason. assertNotSame on the published object already proves the checker ran, which is what the loop's comment promises. I leave the first test alone; its checks are already precise.

An example. Say the second node never publishes its settings. Today the loop sleeps 100 times, NODE_ENV_PROPERTIES is still the saved object, and the test passes. With the new lines, assertNotSame fails right after the loop. Or say the defaults node somehow picked up the file's limit. Today its MultipartConfigElement would report 1024 unnoticed. With the new lines, assertNotEquals(1024L, 1024) fails.

Beyond the test bodies, the imports need assertNotEquals and assertNotSame from org.junit.Assert. The header comment should say what the defaults run now checks, since the old sentence undersells it. The loop's own comment stays true, and the restore comment stays true. The new checks after finally make good on the restore comment instead of contradicting it.

@@ -1,12 +1,15 @@
 /*
  * Starts the node through NodeTestSupport with its config file and checks that it serves its API
  * description, points its environment at the local NEM node, and turns the file's size limit into
- * the multipart limit. A second run without the file checks the defaults.
+ * the multipart limit. A second run without the file checks the defaults: the same API description,
+ * no 1KB limit, settings of its own, and the first node still in place once it has stopped.
  */
 package io.nem.xpx.main;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThat;
 
 import io.nem.xpx.core.model.ProximaxCoreConstants;
@@ -46,12 +49,22 @@
 		final WSEnvironmentProperties properties = ProximaxCoreConstants.NODE_ENV_PROPERTIES;
 		final int port = freePort();
 		try (ConfigurableApplicationContext defaults = SpringApplication.run(Application.class, "--xpx.port=" + port)) {
-			assertEquals(HttpStatus.OK, REST.getForEntity("http://localhost:" + port + "/xpx/v2/api-docs", String.class).getStatusCode());
+			final ResponseEntity<String> docs = REST.getForEntity("http://localhost:" + port + "/xpx/v2/api-docs", String.class);
+			assertEquals(HttpStatus.OK, docs.getStatusCode());
+			// The description does not come from the config file, so the second node describes the
+			// same three searches as the first.
+			assertDescribesTheThreeSearches(docs.getBody());
+			// node.max.file.size=1KB belongs to the config file, so without it the limit is not
+			// 1024 bytes.
+			assertNotEquals(1024L, defaults.getBean(MultipartConfigElement.class).getMaxFileSize());
 			// Waits up to 100 × 100 ms, ten seconds in all, for the second node to publish its own
 			// settings, so its checker has run before the saved state is put back.
 			for (int i = 0; i < 100 && ProximaxCoreConstants.NODE_ENV_PROPERTIES == properties; i++) {
 				Thread.sleep(100);
 			}
+			// The wait must end because the second node published its own settings, not because the
+			// ten seconds ran out.
+			assertNotSame(properties, ProximaxCoreConstants.NODE_ENV_PROPERTIES);
 		} finally {
 			// Restores the first node's path, environment and settings, which the second node
 			// replaced, so later tests still see the first node.
@@ -59,17 +72,32 @@
 			XpxEnvironment.env = environment;
 			ProximaxCoreConstants.NODE_ENV_PROPERTIES = properties;
 		}
+		// Once the second node has stopped, the first still answers and the restored state names
+		// its NEM node and config file again.
+		assertEquals(HttpStatus.OK, REST.getForEntity(nodeUrl + "/v2/api-docs", String.class).getStatusCode());
+		assertEquals("http://localhost:" + nemPort, XpxEnvironment.env.getNemConfig().getEndpoint().toString());
+		assertEquals(String.valueOf(nemPort), ProximaxCoreConstants.NODE_ENV_PROPERTIES.getNem().getPort());
+		assertEquals(configPath, System.getProperty("configPath"));
 	}
 
 	@Test
 	public void apiDocsDescribeTheThreeSearches() {
+		final ResponseEntity<String> docs = REST.getForEntity(nodeUrl + "/v2/api-docs", String.class);
+		assertEquals(HttpStatus.OK, docs.getStatusCode());
+		assertDescribesTheThreeSearches(docs.getBody());
+	}
+
+	/**
+	 * Checks the title, the version and the three search paths in an API description, for the node
+	 * started with the config file and the one started on its defaults alike.
+	 */
+	private static void assertDescribesTheThreeSearches(final String body) {
 		// The search paths appear as quoted JSON keys in the description, hence the quoted strings
 		// below.
-		final ResponseEntity<String> docs = REST.getForEntity(nodeUrl + "/v2/api-docs", String.class);
-		assertThat(docs.getBody(), containsString("\"title\":\"Storage Node API\""));
-		assertThat(docs.getBody(), containsString("\"version\":\"0.1.0\""));
-		assertThat(docs.getBody(), containsString("\"/search/by/keywords/{keywords}\""));
-		assertThat(docs.getBody(), containsString("\"/search/by/name/{name}\""));
-		assertThat(docs.getBody(), containsString("\"/search/by/metadata\""));
+		assertThat(body, containsString("\"title\":\"Storage Node API\""));
+		assertThat(body, containsString("\"version\":\"0.1.0\""));
+		assertThat(body, containsString("\"/search/by/keywords/{keywords}\""));
+		assertThat(body, containsString("\"/search/by/name/{name}\""));
+		assertThat(body, containsString("\"/search/by/metadata\""));
 	}
 }
